A second call to TallWitheredSproutsFeature.feature() builds a new feature instance and registers the configured and placed features again under the same id. The registered world-gen data then wraps an instance the feature registry never received. Repeat calls should hand back the original instance and register nothing further.

Today feature() always creates a new TallWitheredSproutsFeature and assigns it to FEATURE. It then passes that instance to FeatureUtils.m_206488_ and the resulting configured-feature holder to PlacementUtils.m_206509_ under "distant_worlds:tall_withered_sprouts". The program registers the method as the supplier for the TALL_WITHERED_SPROUTS registry entry, so the instance returned by the first call is the one the feature registry holds.

If anything calls feature() again, several things go wrong. The id is registered a second time in the built-in registries, which is probably rejected or reported as a duplicate. CONFIGURED_FEATURE and PLACED_FEATURE are replaced with holders that wrap a second instance the feature registry has never seen, and such an instance probably cannot be looked up or encoded like a registered feature. The javadoc even records this behaviour as expected ("overwrites all three statics"), which leaves the weakness in place rather than handling it.

For example, the first call finds FEATURE null, builds instance A, registers both holders and returns A. A second call currently builds instance B, registers the id again and points CONFIGURED_FEATURE at B while the registry keeps A. With the fix, the second call sees FEATURE already set to A and returns A at once. CONFIGURED_FEATURE and PLACED_FEATURE keep the holders from the first call, and nothing is registered again.

Keying the early return on FEATURE is enough, because FEATURE is assigned first and the other two statics are assigned only in the same call. Before any call, placedFeature() still returns null, as it does today. I considered rebuilding only the holders and keeping the old instance. That would still register the id twice, so returning early is the correct cut. The first call behaves exactly as now, and the DistantWorldsModBlocks lookup still runs only then. The class header comment and the method javadoc both describe the old behaviour, so both need rewording. A test should call feature() twice and assert that the same instance comes back and that CONFIGURED_FEATURE and PLACED_FEATURE are identical between the calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a RandomPatchFeature subclass for the TALL_WITHERED_SPROUTS block and builds its
- * configured feature and placed feature under distant_worlds:tall_withered_sprouts. Calling
- * feature() creates the instance and assigns all three static fields; until then placedFeature()
+ * configured feature and placed feature under distant_worlds:tall_withered_sprouts. The first
+ * call to feature() creates the instance and assigns all three static fields; later calls return
+ * that same instance without registering anything again. Until the first call placedFeature()
  * returns null. Since the configured feature wraps FEATURE, placement invokes the overridden
  * m_142674_. That method returns false in any level other than garhenna and otherwise defers to
  * RandomPatchFeature.
@@ -37,10 +38,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * A repeat call builds a fresh instance and overwrites all three statics.
-	 * TALL_WITHERED_SPROUTS.get() runs here, so that entry must be resolvable at call time.
+	 * Only the first call builds the instance and registers the configured and placed features;
+	 * a repeat call returns the existing FEATURE and leaves all three statics untouched, so the
+	 * registered configured feature always wraps the instance handed to the feature registry.
+	 * TALL_WITHERED_SPROUTS.get() runs on the first call, so that entry must be resolvable then.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new TallWitheredSproutsFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:tall_withered_sprouts", FEATURE, FeatureUtils
 				.m_206480_(Feature.f_65741_,
